LocationResultHandler tells its two callbacks apart with a bare integer, and any value other than 0 silently takes the permission path. A reader has to learn from comments what 0 and 1 mean, and the success and refusal outcomes are buried in one long method whose permission branch also carries the preference handling. Rework the handler so that the two cases have readable names, every case must be handled explicitly, and each reads as "request the location or store the refusal". Both public constructors, the stored values, the accepted arguments and the Unit result must stay as they are.

The handler serves two callbacks, and the only thing that separates them is the private field kind. The first public constructor passes 0 for the location-settings prompt, and the second passes 1 for the permission map. The invoke method then tests kind != 0, so the permission path is really the path for every integer except 0. The meaning of the two numbers lives in the file header, the class KDoc, the constructor comments and a comment inside the method.

That is harmless while only 0 and 1 exist, but it is a poor base for further work. If someone adds a third constructor that passes 2 and forgets to extend the condition, the code compiles and the new callback runs the permission path. It would then cast its argument to Map and fail at run time, or store a location refusal that the user never gave. The type Int cannot express that only two values are legal, so I want a type that can.

A private enum nested in the class fits best. I call it Source, with the values SETTINGS_PROMPT and PERMISSION_RESULT, because what differs is where the result comes from. Each public constructor passes its own value to the private constructor, exactly where it passes the integer today. The enum stays private, so callers gain no new concept. MainActivity creates one handler for resolutionCallback and one for multiPermissionCallback, and both keep compiling because the public parameter lists do not change.

I also consider splitting the class into two classes, one per callback. That would remove the discriminator altogether, but both would need the same eleven captured values to start the location request, so the long parameter list would be repeated in full. It would also change the name that MainActivity constructs. Keeping one class with a named source solves the readability problem without that cost.

For the dispatch I make invoke an expression body over when (source). A when that is used as an expression must be exhaustive, so a later enum value without a branch is a compile error and no longer a silent fall into the permission path. The expression form also puts the branch bodies at the indentation they already have, so the casts and the conditions can stay where they stand.

The expression form has one consequence that I have to handle. Today invoke ends with return Unit, whatever the calls before it return. With an expression body, the result is the value of the last call in the chosen branch. The current launchRequest is itself an expression body and would pass on whatever MainActivity.launchLocationRequest returns. That is probably Unit, but I prefer not to depend on it. I therefore give launchRequest a block body, which makes its return type Unit regardless of the callee.

The same care applies to the refusals. PreferenceStore.setGpsDenied goes into a small block-bodied function, storeGpsDenial, so its return value cannot leak either. The permission refusal moves into storePermissionDenial, together with the comments that explain why ensurePreferences must run before the non-null assertion and why the write is asynchronous. After that, both branches finish with the same shape: launchRequest on success and a store call otherwise. The order inside the permission refusal is kept: ensure the preferences, open the editor, put "LocationDeny" as true, then apply.

Take the second constructor with an empty map while the location permission is not held. Under the present lines kind is 1, so kind != 0 is true, the cast to Map succeeds, "LocationDeny" is stored as true and invoke returns Unit. Under the new lines source is PERMISSION_RESULT, the same cast succeeds, storePermissionDenial stores the same key with the same value, and invoke again returns Unit. If the permission is held, both versions call launchRequest instead, even though the map is empty.

Now take the first constructor with an ActivityResult whose resultCode is Activity.RESULT_CANCELED. Today kind is 0, the else branch casts the argument, the code is not RESULT_OK, and setGpsDenied(activity, true) runs. With the enum, SETTINGS_PROMPT leads to the same cast and comparison, and storeGpsDenial makes the identical call. Passing a map to this handler still fails on the cast to ActivityResult, as it does now, because the cast remains the first statement of the branch.

The comments need as much attention as the code, since several of them explain the integers. The file header, the class KDoc, both constructor comments, the KDoc of invoke and the comment above the ActivityResult cast all speak of kinds, and they must use the new names or they become false. The comment on launchRequest should say that both results share the call. Its arguments and their order stay exactly the same.

Tests should pin down behaviour and not the enum, which is private anyway. For each public constructor I want the success and the refusal case, with an assertion that the matching preference is written only on refusal and that invoke returns Unit in all four cases. One more case per constructor should pass the other constructor's argument type and expect a ClassCastException. The empty map with a held permission also deserves a test, because it shows that the current grant decides and not the map.

@@ -1,8 +1,8 @@
 /*
  * Turns the main screen's location results into either a new location request or a stored refusal.
- * One class serves two callbacks, and the private kind fixed by each public constructor picks
- * which: kind 0 receives the location-settings prompt's ActivityResult, kind 1 the permission
- * result map. Both success paths call MainActivity.launchLocationRequest with the same eleven
+ * One class serves two callbacks, and the private Source fixed by each public constructor picks
+ * which: SETTINGS_PROMPT receives the location-settings prompt's ActivityResult, PERMISSION_RESULT the
+ * permission result map. Both success paths call MainActivity.launchLocationRequest with the same eleven
  * captured values. The states are kept star-projected and are cast only where one is written.
  */
 package screen
@@ -19,12 +19,12 @@
 import permission.LocationPermissionChecker
 
 /**
- * The main screen's location results, as LocationCallbacks: kind 0 takes the location-settings prompt's result
- * (the prompt flag clears; OK runs the location request, anything else stores the GPS denial), kind 1 the location
+ * The main screen's location results, as LocationCallbacks: one source is the location-settings prompt's result
+ * (the prompt flag clears; OK runs the location request, anything else stores the GPS denial), the other the location
  * permission map (held permission runs the location request, else the denial is stored as "LocationDeny").
  */
 class LocationResultHandler private constructor(
-    private val kind: Int,
+    private val source: Source,
     private val activity: MainActivity,
     private val coroutineScope: CoroutineScope,
     private val locationViewModel: LocationViewModel,
@@ -38,35 +38,38 @@
     private val showPermissionDialog: MutableState<*>,
 ) : (Any?) -> Any? {
 
-    /** Kind 0: the location-settings prompt's result. */
+    /** Where the result comes from: the prompt delivers an ActivityResult, the permission request a map. */
+    private enum class Source { SETTINGS_PROMPT, PERMISSION_RESULT }
+
+    /** SETTINGS_PROMPT: the location-settings prompt's result. */
     constructor(
         locationSettingsRequested: MutableState<*>, activity: MainActivity, coroutineScope: CoroutineScope,
         locationViewModel: LocationViewModel, isLocationEnabled: State<*>, locationRequested: MutableState<*>,
         sensorState: State<*>, permissionSettingsLauncher: e.k_2<*, *>, permissionViewModel: DenyPermissionViewModel,
         permissionLauncher: e.k_2<*, *>, showPermissionDialog: MutableState<*>,
     ) : this(
-        0, activity, coroutineScope, locationViewModel, isLocationEnabled, locationRequested, sensorState,
+        Source.SETTINGS_PROMPT, activity, coroutineScope, locationViewModel, isLocationEnabled, locationRequested, sensorState,
         permissionSettingsLauncher, permissionViewModel, permissionLauncher, locationSettingsRequested, showPermissionDialog
     )
 
-    /** Kind 1: the location permission map. */
+    /** PERMISSION_RESULT: the location permission map. */
     constructor(
         activity: MainActivity, coroutineScope: CoroutineScope, locationViewModel: LocationViewModel,
         isLocationEnabled: State<*>, locationRequested: MutableState<*>, sensorState: State<*>,
         permissionSettingsLauncher: e.k_2<*, *>, permissionViewModel: DenyPermissionViewModel,
         permissionLauncher: e.k_2<*, *>, locationSettingsRequested: MutableState<*>, showPermissionDialog: MutableState<*>,
     ) : this(
-        1, activity, coroutineScope, locationViewModel, isLocationEnabled, locationRequested, sensorState,
+        Source.PERMISSION_RESULT, activity, coroutineScope, locationViewModel, isLocationEnabled, locationRequested, sensorState,
         permissionSettingsLauncher, permissionViewModel, permissionLauncher, locationSettingsRequested, showPermissionDialog
     )
 
     /**
-     * Any kind other than 0 takes the permission-map path, so the argument must match the
-     * constructor that was used, or the cast throws ClassCastException. The method always returns
-     * Unit, as the Kotlin function type expects.
+     * Each source has its own branch, so the argument must match the constructor that was used,
+     * or the cast throws ClassCastException. Both branches end in a call that returns Unit, so
+     * the method always returns Unit, as the Kotlin function type expects.
      */
-    override fun invoke(arg: Any?): Any? {
-        if (kind != 0) {
+    override fun invoke(arg: Any?): Any? = when (source) {
+        Source.PERMISSION_RESULT -> {
             // The map's entries are never read; only the permission currently held decides the path.
             arg as Map<*, *>
             // The platform is asked for the current grant instead of the map being read. A grant
@@ -74,17 +77,11 @@
             if (LocationPermissionChecker.hasLocationPermission(activity)) {
                 launchRequest()
             } else {
-                // The preferences must be initialised before the non-null assertion on the next
-                // line; without this call the !! can throw.
-                PreferenceStore.ensurePreferences(activity)
-                val edit = PreferenceStore.preferences!!.edit()
-                // Written with apply, so the write is asynchronous. This handler only ever sets
-                // the key to true.
-                edit.putBoolean("LocationDeny", true)
-                edit.apply()
+                storePermissionDenial()
             }
-        } else {
-            // Kind 0 expects an ActivityResult; any other argument throws on this cast.
+        }
+        Source.SETTINGS_PROMPT -> {
+            // The prompt delivers an ActivityResult; any other argument throws on this cast.
             val result = arg as ActivityResult
             // The prompt flag is cleared before the result is checked, so the prompt is not launched again.
             @Suppress("UNCHECKED_CAST")
@@ -94,18 +91,36 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 launchRequest()
             } else {
-                PreferenceStore.setGpsDenied(activity, true)
+                storeGpsDenial()
             }
         }
-        return Unit
+    }
+
+    /** Stores the refused location permission as "LocationDeny". */
+    private fun storePermissionDenial() {
+        // The preferences must be initialised before the non-null assertion on the next
+        // line; without this call the !! can throw.
+        PreferenceStore.ensurePreferences(activity)
+        val edit = PreferenceStore.preferences!!.edit()
+        // Written with apply, so the write is asynchronous. This handler only ever sets
+        // the key to true.
+        edit.putBoolean("LocationDeny", true)
+        edit.apply()
+    }
+
+    /** Stores that location was not turned on at the settings prompt. */
+    private fun storeGpsDenial() {
+        PreferenceStore.setGpsDenied(activity, true)
     }
 
     /**
-     * Both kinds share this call, so they pass identical arguments. The order follows
+     * Both results share this call, so they pass identical arguments. The order follows
      * launchLocationRequest's parameters, not the order of this class's fields.
      */
-    private fun launchRequest() = MainActivity.launchLocationRequest(
-        coroutineScope, locationViewModel, activity, isLocationEnabled, locationRequested, sensorState,
-        permissionSettingsLauncher, permissionViewModel, permissionLauncher, locationSettingsRequested, showPermissionDialog
-    )
+    private fun launchRequest() {
+        MainActivity.launchLocationRequest(
+            coroutineScope, locationViewModel, activity, isLocationEnabled, locationRequested, sensorState,
+            permissionSettingsLauncher, permissionViewModel, permissionLauncher, locationSettingsRequested, showPermissionDialog
+        )
+    }
 }
